The pidget name check only ever reports one problem. A pidget that breaks several rules has to be corrected and checked again, once per rule, before its name is finally accepted, and nobody can tell beforehand how much is wrong with it. We want callers to be able to get every problem of a pidget's name from a single check, in the order the rules are applied, with an empty result for a valid name. The existing check must keep behaving as it does: same first message, same wording, null when nothing is wrong.

Each rule in checkName ends in a return of its message. The first rule that fails therefore decides the whole answer, and everything after it is never evaluated. That is fine for a yes or no question, but it throws away information that the method is in a good position to give, because nearly all the rules are independent of one another.

The cost is easiest to see on a send/store pidget. Its name has to satisfy a prefix rule, keyword rules drawn from the low four bits and from bits 4 to 7 of the id, and a size tag rule. Someone who names such a pidget carelessly learns about these one at a time, and each correction only uncovers the next message.

Take id 0x0104, assuming Pidget.getType reports it as type 1, with the name "send pge", a size of 34 by 34, and a group that holds several pidgets. Today checkName answers "Name should start with 'Send'" and stops. The low bits give 4, so "page" is missing too; bits 4 to 7 give 0, so "select device" is missing; and width 34 calls for "(10x10 mm)", which is absent as well. Three of the four faults stay hidden.

What I want is for each rule to add its message to a list and let the next rule run. For the same input the new findProblems returns four texts: the one about 'Send', then "Name should contain 'page'", then "Name should contain 'select device'", then "Name should contain '(10x10 mm)'". checkName takes the first element, so it still answers with the text about 'Send'.

The obvious shortcut is to have checkName join all the messages into one string. I reject that because it changes what existing callers receive. SVGPidget calls checkName with a pidget and a group and keeps the result as a single String called error, so it should go on getting one message or null. A separate method that returns a list leaves that call alone and lets a new caller decide how to present several texts.

Another way would be to keep the early returns in checkName and write a second, collecting version of the rules beside it. Then every rule would exist twice, and a keyword changed in one place would sooner or later be missed in the other. Building checkName on top of findProblems means there is one set of rules, and the first message is the same by construction as long as the order of the rules does not move. I keep that order exactly.

Since the method has to be reworked anyway, I move two self-contained groups of rules into private helpers: addFixedIdProblems for ids 1288, 1289 and 1378, and addSendStoreProblems for type 1. The group name and size tag rules stay in findProblems, because they apply to any pidget. The helpers take the pidget and the list and return nothing, which keeps the sequence of calls easy to read.

The end of the send/store rules needs care, because two of the early returns there protect what follows. When width and height differ, the expected tag is worked out from the width alone, so telling the user to add a tag for a shape that is itself wrong would be misleading. I add "Pidget is not square" and leave the helper at that point. A type 1 pidget named "Send page, select device", 34 wide and 20 high with id 0x0104, thus gives only the message about the shape, both in the list and from checkName.

The other one is the non-standard width. There sizeAsText is null, and today the return of "Non-standard size" is what keeps null from reaching contains, where indexOf would throw a NullPointerException. Once that return becomes an add, the tag comparison has to become an else if. This is the one spot where swapping returns for adds mechanically would introduce a crash.

Some combinations yield two messages about the same area. If the name carries a recognised tag that disagrees with the dimensions, the list holds "Pidget size does not match the size specified in the pidget name", and for a square type 1 pidget of standard width also the text naming the tag that would fit. I keep both. The first says there is a contradiction, the second says which tag matches the current width, and which side to correct is the designer's decision.

While going through the bit rules I notice that after x = id & 0x00f0 the comparisons with 1 and 10 can never hold, since the masked value is always a multiple of 16. An id ending in 0x10 gives 16, not 1, so the "via phone" and "via PC" rules never fire. Correcting this would make checkName reject names that it accepts today, which goes against keeping its answers unchanged. I leave those conditions as they are; they deserve a decision of their own.

Continuing past a failure also means that later code runs for pidgets it did not reach before. In particular Pidget.getType is now called even when the group name or size tag rule has failed. It already receives the id of every pidget that passes those rules and the fixed-id rules, so it probably copes with any id, but that is worth confirming. The remaining work is getters and substring searches, so the extra cost is negligible.

The list is a raw List whose elements are strings, documented as such, and checkName casts the first one. I choose that over a parameterised type because the code probably has to build at a language level without generics, and a raw list compiles either way. Each call creates a new list, so a caller may sort or extend it without affecting anyone else. The header comment and the remark about the type check following the fixed ids both describe the single-method, first-problem form, so they have to be reworded too.

A test should pin down three things. For the "send pge" case it should compare the whole list, texts and order, and check that checkName equals its first element. For a valid name it should expect an empty list from findProblems and null from checkName. And it should cover the two guarded ends: a type 1 pidget that is not square gets no advice about a tag, and a square one of non-standard width gets "Non-standard size" without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks a pidget's name against its group, its size and its id, and returns the text of the first
- * problem it finds, or null when all checks pass. In order, it checks the group-name rule for a
+ * Checks a pidget's name against its group, its size and its id. findProblems returns the texts of
+ * all problems it finds, in the order of the checks; checkName returns only the first of them, or
+ * null when all checks pass. In order, the class checks the group-name rule for a
  * single-pidget group, then any size tag in the name against the width and height, then three
  * fixed ids. Last, for ids of type 1, it checks the name's prefix, keywords taken from the id's
  * bits, a square shape and a standard size tag.
@@ -11,7 +12,9 @@
 import com.milador.patterncore.pad.PadPidget;
 import com.milador.patterncore.pad.PadPidgetGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PidgetNameChecker {
 
@@ -21,10 +24,26 @@
    * Checks the name of a pidget.
    * @param pidget the pidget to check
    * @param group the group containing the pidget
-   * @return a description of the problem, or null if the name is valid
+   * @return a description of the first problem, or null if the name is valid
    */
   public static String checkName(PadPidget pidget, PadPidgetGroup group) {
-    int id = pidget.getId();
+    List problems = findProblems(pidget, group);
+    if (problems.isEmpty()) {
+      return null;
+    }
+    return (String) problems.get(0);
+  }
+
+  /**
+   * Checks the name of a pidget and collects everything that is wrong with it.
+   * A failed check does not keep the following checks from running.
+   * @param pidget the pidget to check
+   * @param group the group containing the pidget
+   * @return a new list with the descriptions (String) of all problems, in the order of the checks;
+   *         the list is empty if the name is valid
+   */
+  public static List findProblems(PadPidget pidget, PadPidgetGroup group) {
+    List problems = new ArrayList();
     String name = pidget.getName();
     // The lowercased copy is used for size tags, so "(4X4 MM)" also matches.
     String nameLowerCase = name.toLowerCase();
@@ -40,7 +59,7 @@
       if (!(group.getName().equals(pidget.getName()) ||
             group.getName().startsWith("Buzz_")))
       {
-        return "The name of the pidget group '" + group.getName() + "' and its single pidget does not match";
+        problems.add("The name of the pidget group '" + group.getName() + "' and its single pidget does not match");
       }
     }
     
@@ -64,75 +83,100 @@
     }
     if (size != 0) {
       if ((pidget.getWidth() != size) || (pidget.getHeight() != size)) {
-        return "Pidget size does not match the size specified in the pidget name";
-      }
-    }
+        problems.add("Pidget size does not match the size specified in the pidget name");
+      }
+    }
+    // The order of these calls decides which problem checkName reports.
+    addFixedIdProblems(pidget, problems);
+    addSendStoreProblems(pidget, problems);
+    return problems;
+  }
+
+  /**
+   * Checks the names of the pidgets that have a fixed id.
+   * @param pidget the pidget to check
+   * @param problems the list to which descriptions of problems are added
+   */
+  private static void addFixedIdProblems(PadPidget pidget, List problems) {
+    int id = pidget.getId();
+    String name = pidget.getName();
     // new logical page pidget
     if (id == 1288) {
       // These three fixed ids require a name prefix, or for 1378 an exact name ignoring case. The
-      // type check below is a separate if, so it still runs afterwards.
+      // send/store check is independent of this one and still runs afterwards.
       if (!name.startsWith("New logical page")) {
-        return "Name should start with 'New logical page'";
+        problems.add("Name should start with 'New logical page'");
       }
     }
     // new logical book pidget
     else if (id == 1289) {
       if (!name.startsWith("New logical book")) {
-        return "Name should start with 'New logical book'";
+        problems.add("Name should start with 'New logical book'");
       }
     }
     // pairing pidget
     else if (id == 1378) {
       if (!name.equalsIgnoreCase("Pairing mode")) {
-        return "Name should be 'Pairing mode'";
-      }
-    }
-    // send/store pidgets
+        problems.add("Name should be 'Pairing mode'");
+      }
+    }
+  }
+
+  /**
+   * Checks the names and sizes of send/store pidgets; other pidgets are ignored.
+   * @param pidget the pidget to check
+   * @param problems the list to which descriptions of problems are added
+   */
+  private static void addSendStoreProblems(PadPidget pidget, List problems) {
+    int id = pidget.getId();
+    String name = pidget.getName();
     if (Pidget.getType(id) == 1) {
       // Ids that Pidget.getType reports as type 1 must start with "Send" or "Store", and the match
       // is case-sensitive.
       if (!(name.startsWith("Send") || (name.startsWith("Store")))) {
-        return "Name should start with 'Send'";
+        problems.add("Name should start with 'Send'");
       }
       // Uses the low four bits: 4 needs "page", 5 needs "book", and 8 needs both "page" and
       // "verify ICRs"; for example, id 0x0024 gives 4. These keyword checks are case-sensitive.
       int x = id & 0x000f;
       if (x == 4) {
         if (!contains(name, "page")) {
-          return "Name should contain 'page'";
+          problems.add("Name should contain 'page'");
         }
       }
       else if (x == 5) {
         if (!contains(name, "book")) {
-          return "Name should contain 'book'";
+          problems.add("Name should contain 'book'");
         }
       }
       if (x == 8) {
         if (!contains(name, "page") || !contains(name, "verify ICRs")) {
-          return "Name should contain 'page' and 'verify ICRs'";
+          problems.add("Name should contain 'page' and 'verify ICRs'");
         }
       }
       // Uses bits 4–7: id 0x0104 gives 0, so its name must contain "select device".
       x = id & 0x00f0;
       if (x == 0) {
         if (!contains(name, "select device")) {
-          return "Name should contain 'select device'";
+          problems.add("Name should contain 'select device'");
         }
       }
       else if (x == 1) {
         if (!contains(name, "via phone")) {
-          return "Name should contain 'via phone'";
+          problems.add("Name should contain 'via phone'");
         }
       }
       else if (x == 10) {
         if (!contains(name, "via PC")) {
-          return "Name should contain 'via PC'";
+          problems.add("Name should contain 'via PC'");
         }
       }
       // This is the reverse of the earlier size check: a type-1 pidget must be square, have one of
       // the five standard widths, and carry the matching tag, so width 27 needs "(8x8 mm)".
       if (pidget.getWidth() != pidget.getHeight()) {
-        return "Pidget is not square";
+        problems.add("Pidget is not square");
+        // The expected size tag is only defined for a square pidget, so there is no tag to ask for.
+        return;
       }
       String sizeAsText = null;
       switch (pidget.getWidth()) {
@@ -143,13 +187,12 @@
       case 67: sizeAsText = "(20x20 mm)"; break;
       }
       if (sizeAsText == null) {
-        return "Non-standard size";
-      }
-      if (!contains(name.toLowerCase(), sizeAsText)) {
-        return "Name should contain '" + sizeAsText + "'";
-      }
-    }
-    return null;
+        problems.add("Non-standard size");
+      }
+      else if (!contains(name.toLowerCase(), sizeAsText)) {
+        problems.add("Name should contain '" + sizeAsText + "'");
+      }
+    }
   }
   
   /**
